Both deprecated factories, the one taking a context and the one taking a bitmap pool, are documented as always returning a new resource that wraps the given bitmap. Nothing on their signatures says they can return null. Yet both pass their result through the wrapping helper, and that helper returns null whenever the bitmap resource handed to it is null. A caller who trusts the documentation and uses the result directly gets a late, confusing NullPointerException. The documented contract and the annotations should state this null case truthfully, so callers and static analysis handle it. Runtime behaviour should stay exactly as it is.

Both deprecated factories, `ofBitmap` and `ofBitmapWithPool`, work the same way. They ask `BitmapResourceFactory.obtain` for a bitmap resource. They hand that resource to `wrap`, then cast what comes back to `BitmapDrawableResource`. `wrap` is marked `@Nullable`, and its Javadoc says it returns null if the given Resource is null. Its body does exactly that with `if (bitmapResource == null) { return null; }`. Casting a null reference succeeds and yields null, so both factories return null whenever `obtain` yields null.

The documentation above the two factories says something different. Each says "Returns a new BitmapDrawableResource wrapping the given Bitmap". Neither method carries a nullability annotation on its return type. The file already uses the androidx `@NonNull` and `@Nullable` annotations on `wrap`, `get` and `getResourceClass`. So the factories are the odd ones out: on every other entry point the nullability is spelled out, and here it is silent and the prose is wrong. A reader or a lint check takes the docs at their word and treats the result as always present.

Take a concrete case: `ofBitmapWithPool(resources, pool, bitmap)`, where `obtain(bitmap, pool)` returns null. That is probably what happens when `bitmap` is null, though the factory's own contract still has to be checked. `wrap(resources, null)` returns null and the cast gives null, so the method returns null. A caller that then calls `get()` or `getSize()` on the result fails with a NullPointerException. That failure is far from the real cause, and nothing at the call site hinted it could happen. After the fix the same call still returns null. The return type is now marked `@Nullable`, though, and the Javadoc says a null result is possible, so the caller's tooling warns about the unchecked dereference.

When `obtain` returns a real resource, say for a non-null bitmap with a working pool, `wrap` builds a `BitmapDrawableResource` and the cast succeeds. Both methods return that instance today, and they still do afterwards. Nothing about the non-null path changes.

I considered making the factories throw when there is nothing to wrap, so their "returns a new resource" promise would hold literally. That would change what existing callers get today. Code that passes a null bitmap, and probably checks for a null result because it learned the real behaviour, would suddenly hit an exception. These methods are deprecated, and the point of keeping them is that old callers keep working unchanged. So the honest move is to fix the contract, not the behaviour.

I also considered dropping the cast and building the instance directly with a null check in each factory. That would duplicate what `wrap` already does and gain nothing. The delegation through `wrap` is fine, and the cast is safe because `wrap` only ever returns a `BitmapDrawableResource` or null.

The fix therefore touches only the two factories. Each gets a `@Nullable` return annotation. The `Nullable` import is already present, so no new import is needed. Each also gets a corrected first Javadoc sentence and an explicit `@return` that mentions the null case. I word the null case in terms of no bitmap resource being obtained, since that is what the code in this file shows. I don't state flatly that a null bitmap is the trigger, because that depends on `obtain`'s behaviour, which lives elsewhere. I leave the parameter annotations alone for the same reason. Whether a null bitmap is even accepted is up to the factory, and marking it `@Nullable` here could promise something the factory does not honour.

No caller's compiled behaviour changes. Adding `@Nullable` to a return type is source- and binary-compatible. Its only effect is that static analysis in Kotlin callers, or in Java callers with nullness checks, now flags dereferences that were already unsafe. The `@Deprecated` markers stay where they are, and the annotation order simply places `@Nullable` after them.

A test should pin down the two paths of each factory. One is that a non-null bitmap resource from `obtain` yields a `BitmapDrawableResource` whose `get()` returns a `BitmapDrawable` over that bitmap. The other is that when `obtain` yields null, the factory returns null rather than throwing. That second case guards against someone later "fixing" the docs mismatch the other way by adding a throw.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap}.
+     * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap}, or null if no
+     * {@link Bitmap} resource could be obtained for it.
      *
      * @param context {@link Context} to obtain the {@link Resources} object from.
      * @param bitmap {@link Bitmap} to wrap.
+     * @return the wrapping resource, or null if there is no bitmap resource to wrap.
      */
     @Deprecated
+    @Nullable
     public static BitmapDrawableResource ofBitmap(Context context, Bitmap bitmap) {
         return (BitmapDrawableResource)
                 wrap(
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap}.
+     * Returns a new {@link BitmapDrawableResource} wrapping the given {@link Bitmap}, or null if no
+     * {@link Bitmap} resource could be obtained for it.
      *
      * @param resources {@link Resources} to create the {@link BitmapDrawable} on top of.
      * @param bitmapPool {@link BitmapPool} used for the wrapped bitmap resource.
      * @param bitmap {@link Bitmap} to wrap.
+     * @return the wrapping resource, or null if there is no bitmap resource to wrap.
      */
     @Deprecated
+    @Nullable
     public static BitmapDrawableResource ofBitmapWithPool(
             Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
         return (BitmapDrawableResource)
